The invitations binding hands the screen its e-mail field, send button and progress bar as loose views. Nothing ties them together while a request is running. The progress bar can spin while the field stays editable and the send button stays clickable, so a second tap can send the same invitation twice. Every caller would have to remember to lock both views and unlock them again.

The binding should offer one way to mark the screen busy and idle again, and a way to ask whether it is busy. It should work for both the default and the large layout.

Today the private constructor casts the mapped slots into final fields and stops there. The e-mail field, the send button and the progress bar each end up as an independent public field, and the class comment says plainly that the screen fills the views and the layout binds nothing. In the fragment the progress bar goes into a request helper, probably the one that shows and hides it around each call. Separately, the send button's click listener reads the e-mail field, validates it and clears it. No code connects the progress bar's visibility to whether the field and button accept input. While an invitation is in flight, the button can be tapped again with the same address still in the field, and a second request goes out.

The binding is the one object that holds all three views for both layouts. The -large subclass runs the same public constructor, so it gets the same fields. That makes the binding a sensible home for a small busy-state switch. Putting the logic there, instead of in the fragment, means any other screen or test that inflates this binding gets the same behaviour without copying three view calls.

The shape I want is a method that takes a boolean. When busy, it shows the progress bar and disables both the e-mail field and the send button. When idle, it hides the bar and enables both again. A companion query answers whether the screen is busy. I considered storing a busy flag in a field and returning it. The fragment's request helper probably changes the progress bar's visibility on its own, though, so a stored flag would drift out of step with what is on screen. The query should read the progress bar's visibility directly, since that is the state the user sees.

Hiding the bar needs a decision. The layout may declare the bar as gone or as invisible, and the two lay out differently. If I hard-code one, the screen may jump when it goes idle. So the constructor records the bar's visibility as it comes out of the layout and keeps that as the hidden value. If the layout declares the bar visible from the start, there is no hidden value to copy, and gone is the natural fallback. That value lives in a private final field, set once, right after the progress bar cast. The subclass needs nothing extra because it goes through the same private constructor.

Take a layout that declares the progress bar as gone. Under the present lines, after inflation the bar is gone, the field and button are enabled, and during a request only the bar changes. With the new lines, the constructor records gone as the hidden value. A busy call makes the bar visible and disables the field and button. An idle call sets the bar back to gone and enables both views. The query returns true exactly while the bar is visible.

Now take a layout that declares the bar visible at first. The recorded hidden value falls back to gone. The first idle call hides the bar and leaves the field and button enabled, which is also their state after construction. Nothing about the views changes at construction time. The constructor only reads the bar's visibility and never writes it, and it does not touch the enabled state of either view. The inflate path and every field keep their current types and values, so every current use in the fragment compiles and behaves the same until the fragment chooses to call the new methods.

Edge cases are few. Calling the busy method twice in a row is harmless because each call sets absolute states instead of toggling. Enabling the field after a request does not restore any error text or content. The fragment already clears the field and sets its error itself, and this does not interfere with that. The query deliberately ignores the field's and button's enabled state. If some other code disables the button for its own reasons, the screen is not busy, and the answer should reflect the bar alone. No new import is needed, since View is already imported for the constructors.

The header comment and the class Javadoc both describe the binding as purely passive, and the Javadoc says outright that the screen fills the views. With a busy switch on the binding that sentence becomes incomplete. Both comments should say that the screen can also mark itself busy through the binding, which shows the progress bar and locks the e-mail field and send button.

A test should inflate the binding with a layout whose progress bar starts gone and check the following. A busy call leaves the bar visible and both inputs disabled, and the query returns true. An idle call restores gone and enables both inputs, and the query returns false. A second case should start the bar visible and confirm that an idle call hides it as gone. A third should set the bar visible directly, without the busy method, and confirm the query still reports busy. That pins the decision to read visibility instead of a stored flag.

@@ -3,7 +3,8 @@
  * and progress bar into final fields once, when the binding is built. The public constructor,
  * which the -large subclass also runs, gets a seven-slot array from mapBindings; the private one
  * casts slots 1 to 6 and wraps the toolbar include in its own binding. inflate loads the default
- * layout with a parent and attach flag chosen by the caller.
+ * layout with a parent and attach flag chosen by the caller. setBusy shows the progress bar and
+ * locks the e-mail field and send button while a request runs; isBusy reads the bar's visibility.
  */
 package app.databinding;
 
@@ -27,8 +28,9 @@
 
 /**
  * Binding of res/layout/fragment_invitations.xml, the user's guests: an e-mail field and its send
- * button, the invitations sent and a progress bar. The screen fills the views; the layout binds
- * nothing.
+ * button, the invitations sent and a progress bar. The layout binds nothing; the screen fills the
+ * views and can mark itself busy through the binding, which shows the progress bar and locks the
+ * e-mail field and send button until it is marked idle again.
  */
 public class FragmentInvitationsBinding extends PlainBinding {
 
@@ -46,6 +48,10 @@
     public final TextView invitationsEmpty;
     @NonNull
     public final ProgressBar progressBar;
+
+    // How the layout hides the progress bar, gone or invisible, so going idle restores the same
+    // layout; gone when the layout starts with the bar visible.
+    private final int progressHiddenVisibility;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -74,6 +80,28 @@
         this.invitationList = (RecyclerView) bindings[4];
         this.invitationsEmpty = (TextView) bindings[5];
         this.progressBar = (ProgressBar) bindings[6];
+        // Only read here: the views keep the state the layout gave them until setBusy is called.
+        int initialVisibility = progressBar.getVisibility();
+        this.progressHiddenVisibility = initialVisibility == View.VISIBLE ? View.GONE : initialVisibility;
+    }
+
+    /**
+     * Shows the progress bar and disables the e-mail field and the send button while a request
+     * runs, so the same invitation cannot be sent twice; when not busy, hides the bar the way the
+     * layout did and enables both again. Each call sets absolute states, so repeating it is safe.
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : progressHiddenVisibility);
+        invitationEmail.setEnabled(!busy);
+        sendInvitation.setEnabled(!busy);
+    }
+
+    /**
+     * Whether the progress bar is showing, whether setBusy or other code made it show. The enabled
+     * state of the e-mail field and send button is not considered.
+     */
+    public boolean isBusy() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
